Every page load of the find list pops up the modal loading dialog, including loading the next page and pull-to-refresh. Those gestures usually already show their own progress, so the extra dialog is redundant and blocks the list. Callers should be able to load a page without the dialog, while the existing calls keep showing it exactly as they do now.

Right now `getData(page, cid, sid)` always calls `showLoadingDialog()` before it branches on `sid == -1`. In both branches, `onNext` dismisses the dialog before `showData` runs, and `onError` calls `super.onError`, then `showErrorView`, then dismisses the dialog. The dialog is therefore tied to every request, and a caller has no way to opt out. A list fragment that pages or refreshes in place has to accept a blocking dialog over its own indicator.

I want the option expressed as a parameter of the load itself. I add a four-argument `getData(int page, int cid, int sid, final boolean showLoading)` that holds the current body. The three-argument method becomes a one-line delegate passing `true`. The fragment that builds this presenter through `onBindPresenter` keeps calling the three-argument form, so it compiles unchanged and still gets the dialog. A presenter field toggled before each call would also work, but it would leak between requests: a quiet load-more and a full reload could overlap and read each other's setting. The parameter has to be `final` so the anonymous `BaseSubject` subclasses can read it without depending on effectively-final capture.

When `showLoading` is false, the show call and all four dismiss calls have to be skipped, not only the show. Dismissing a dialog that was never shown is probably harmless in the base presenter, but that still has to be checked. Guarding the calls keeps the quiet path from touching dialog state at all, even if a dialog opened by some other request is still up. Apart from these guards, the ordering stays the same: the dismiss still runs before `showData` in `onNext`, and after `showErrorView` in `onError`. The scheduler, lifecycle and `compose` lines are not touched, and neither is the `sid == -1` test that picks the request overload.

Some comments also need to change. The class header says both branches show the loading dialog and every path dismisses it, and the comments in the first branch say the same. I reword them so the dialog is described as optional. The old example line keeps its values and gains a quiet-mode example.

Two examples show the difference. Today, `getData(2, 5, -1)` shows the dialog, calls `getArticle(2, 5)`, and on success dismisses and then calls `showData`. After the change the same call goes through the delegate with `true` and behaves identically. The new `getData(2, 5, 3, false)` calls `getArticle(2, 5, 3)` with no dialog at all. A success reaches `showData` directly, and a failure runs `super.onError` and then `showErrorView`. A test should pin down that the three-argument call still shows and dismisses exactly once per outcome in both branches. It should also check that the `false` path never calls show or dismiss, while still routing to the right `getArticle` overload and to `showData` or `showErrorView`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of article waterfall data for the find list and picks the request overload by
- * whether a scene id is given. Both branches show the loading dialog first, run the request on the
- * io scheduler and observe on the main thread. Each ends with either showData or showErrorView,
- * and every path dismisses the dialog.
+ * whether a scene id is given. Unless the caller asks for a quiet load, both branches show the
+ * loading dialog first; they run the request on the io scheduler and observe on the main thread.
+ * Each ends with either showData or showErrorView, and every path dismisses a dialog it showed.
  */
 package com.fenvemex.yhj.presenter.find;
 
@@ -22,15 +22,26 @@
     }
 
     /**
-     * Loads one page of articles. sid -1 means no scene filter and selects the two-argument
-     * request.
+     * Loads one page of articles with the loading dialog. sid -1 means no scene filter and selects
+     * the two-argument request.
      */
     public void getData(int page, int cid, int sid) {
+        getData(page, cid, sid, true);
+    }
+
+    /**
+     * Loads one page of articles. sid -1 means no scene filter and selects the two-argument
+     * request. When showLoading is false no loading dialog is shown or dismissed, for loads such
+     * as pull-to-refresh or next page that already show their own progress.
+     */
+    public void getData(int page, int cid, int sid, final boolean showLoading) {
         // The dialog is shown before the branch so both requests share it; every outcome below
-        // dismisses it.
-        showLoadingDialog();
+        // dismisses it when it was shown.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // Example: getData(2, 5, -1) calls getArticle(2, 5), while getData(2, 5, 3) calls
-        // getArticle(2, 5, 3).
+        // getArticle(2, 5, 3); getData(2, 5, 3, false) makes the same call without a dialog.
         if (sid == -1) {
             NetServices.getApi().getArticle(page, cid)
                     .subscribeOn(Schedulers.io())
@@ -39,19 +50,23 @@
                     .subscribe(new BaseSubject<FindWaterFallBean>() {
                         @Override
                         public void onNext(FindWaterFallBean findWaterFallBean) {
-                            // The dialog is dismissed before the data is handed over, so the view
-                            // renders with the dialog already gone.
-                            dismissLoadingDialog();
+                            // A shown dialog is dismissed before the data is handed over, so the
+                            // view renders with the dialog already gone.
+                            if (showLoading) {
+                                dismissLoadingDialog();
+                            }
                             getView().showData(findWaterFallBean);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // After the base handling, the view is told to show its error state,
-                            // and the dialog is closed last.
+                            // and a shown dialog is closed last.
                             super.onError(throwable);
                             getView().showErrorView();
-                            dismissLoadingDialog();
+                            if (showLoading) {
+                                dismissLoadingDialog();
+                            }
                         }
                     });
         } else {
@@ -62,7 +77,9 @@
                     .subscribe(new BaseSubject<FindWaterFallBean>() {
                         @Override
                         public void onNext(FindWaterFallBean findWaterFallBean) {
-                            dismissLoadingDialog();
+                            if (showLoading) {
+                                dismissLoadingDialog();
+                            }
                             getView().showData(findWaterFallBean);
                         }
 
@@ -70,7 +87,9 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             getView().showErrorView();
-                            dismissLoadingDialog();
+                            if (showLoading) {
+                                dismissLoadingDialog();
+                            }
                         }
                     });
         }
